Parameters passed to a GET request are silently lost today. Volley sends no body for GET, and this request only puts its params into the body, so the server gets the bare URL. GET requests built with params should carry them in the query string, properly encoded, so that GET calls behave like POST calls. A GET without params should keep its URL exactly as it is.

The request hands its params to the network layer in one way only: getBody turns mParams into text through encryptParam and encodes it. That works for POST and PUT. Volley's stacks, though, attach a body only for methods that carry one, and Request.Method.GET is not among them. The stack probably never calls getBody for a GET at all. CoreHttpVolley builds this request with a caller-chosen httpType together with params. So a GET with params reaches the server as the plain URL returned by super.getUrl(), and nothing signals that the params were dropped.

The fix belongs where Volley asks for the address. The stacks take the target from getUrl(), so I override it. For a GET with a non-empty mParams it appends the entries as key=value pairs. Both key and value are encoded with URLEncoder in PROTOCOL_CHARSET, and String.valueOf renders each value, which for a nested JSONObject or JSONArray gives its JSON text. Entries whose value is null are skipped, the same way fastjson leaves nulls out of toJSONString. I considered putting the whole encryptParam text into a single query parameter, but that would invent a parameter name the server does not know. Plain key=value pairs are what a GET endpoint normally expects. The encryptParam hook keeps covering only the body. Other methods, and GET without params, return super.getUrl() unchanged, so every POST built today behaves exactly as before.

Some cases need care. If the URL already has a query, the pairs follow an '&'. If it ends in '?' or '&', they follow directly with no extra separator. If every value is null, the query stays empty and the URL is returned untouched. The constant charset should never be unsupported. If it were, the catch logs through VolleyLog.wtf, as getBody already does, and falls back to the bare URL. getBody itself stays as it is, because the stack ignores it for GET. Volley probably derives the cache key from getUrl(), so GET responses for different params no longer share one cache entry, which is the correct result. The new code needs imports for URLEncoder and Map.

Take a GET to ".../list" with params {"page":2,"q":"a b"}. Today the request goes to ".../list" and the params are lost. With the override it goes to ".../list?page=2&q=a+b", or with the pairs in the other order, since it follows the JSONObject's iteration. For ".../list?type=1" with {"page":2}, today it stays ".../list?type=1"; afterwards it becomes ".../list?type=1&page=2". A POST to ".../list" with the same params keeps that URL and keeps sending its params in the body.

A test should pin down several cases. GET with params gains a correctly separated and encoded query. GET with null or empty params keeps the original URL. A URL ending in '?' gets no doubled separator. Null values are omitted. POST and PUT URLs are unchanged.

@@ -17,6 +17,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * <p/>
@@ -55,6 +57,42 @@
 	 */
 	protected String decryptResponse(String response) {
 		return response;
+	}
+
+	@Override
+	public String getUrl() {
+		String url = super.getUrl();
+		// GET carries no body in Volley's stacks, so its params travel in the query string instead.
+		if (getMethod() != Method.GET || mParams == null || mParams.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), PROTOCOL_CHARSET)).append('=')
+						.append(URLEncoder.encode(String.valueOf(entry.getValue()), PROTOCOL_CHARSET));
+			}
+		} catch (UnsupportedEncodingException uee) {
+			VolleyLog.wtf("Unsupported Encoding while trying to encode the params of %s using %s", url,
+					PROTOCOL_CHARSET);
+			return url;
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + '?' + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + '&' + query;
 	}
 
 	@Override
